If the user picks an account book in ChoiceBookView while a default-book load started by view creation or by a BalanceChangedEvent is still running, the load overwrites the pick when it finishes. The label and getCurrentUseBook() then silently return to the default book. A book picked after such a load has started should stay selected. Loads started after the pick should still apply the default book, as today.

refreshBook launches a coroutine on Dispatchers.Main, switches to the database dispatcher and assigns AccountBookRepo.getDefaultBook() to currentUseBook inside that block. The assignment is unconditional. The dialog callback writes the same property when the user picks a book, and the dialog can open before the first load is done: the comment above BookSelectDialog.create says that currentUseBook may still be null at that point. So a pick can land between the start of a load and its assignment, and the load then wins although the user's choice is newer. BillAddKeyboardView reads getCurrentUseBook(), so a bill could probably end up in a book that the user did not choose.

Suppose the default book is "Home" and the user picks "Travel" while the load is running. Under the present lines the label shows "Travel", then the load assigns "Home" and the callback puts "Home" on the label. With a counter of picks, bookPickCount is 0 when the load starts and 1 when it returns, so the loaded book is dropped and "Travel" stays in both the property and the label. If nobody picks anything, the counter is 0 both times and "Home" is applied as before.

I considered remembering currentUseBook at the start and applying the result only if the property still holds the same object. That breaks when two loads overlap: the first one to finish changes the property, and the second, possibly fresher result would be discarded. A counter that only picks increase does not confuse a load with a pick. Cancelling the coroutine on a pick would also work, but it needs a Job to keep track of, and the assignment would still have to leave the database block, because a read that is already running can complete after the cancellation.

The assignment therefore moves out of withContext, next to the check. Both then run on the main thread without a suspension point between them, so a pick made on the main thread cannot slip in between. The counter is read before launch, because a pick made after the request but before the coroutine starts should count as newer too. Since refreshBook is called while the view is being constructed, the counter should be declared beside currentUseBook, ahead of that call, though its initial 0 would read the same from a later position. callBack still runs in every case; after a dropped result it only shows the picked name again. The comment on currentUseBook should also say that a pick can end the null phase.

A test should hold the database read back, pick a book, release the read and expect the picked book from getCurrentUseBook() and on the label. A second case should start a load after a pick and expect the default book, and a third should let two loads overlap without a pick. The reload that follows a book deletion probably needs a different rule, since the picked book could be the deleted one, so I leave that path alone.

@@ -37,10 +37,16 @@
 
     private var binding: ChooseBookViewBinding? = null
     /**
-     * Stays null until the first database read finishes, so getCurrentUseBook can return null
-     * early on.
+     * Stays null until the first database read finishes or the user picks a book, so
+     * getCurrentUseBook can return null early on.
      */
     private var currentUseBook: AccountBook? = null
+
+    /**
+     * Counts the books picked in the dialog. refreshBook compares it before and after the database
+     * read to notice a pick made in the meantime. Only used on the main thread.
+     */
+    private var bookPickCount = 0
 
     init {
         val inflate = View.inflate(context, R.layout.choose_book_view, this)
@@ -58,6 +64,8 @@
                 // The dialog receives the current book, which may still be null if the first load
                 // has not finished.
                 BookSelectDialog.create(context, currentUseBook) { book ->
+                    // A default book load that is still running must not replace this choice.
+                    bookPickCount++
                     currentUseBook = book
                     refreshBookName()
                 }.show()
@@ -68,11 +76,18 @@
     fun getCurrentUseBook(): AccountBook? = currentUseBook
 
     private fun refreshBook(callBack: (() -> Unit)?) {
+        // Read before launch, so a pick made before the coroutine starts counts as newer as well.
+        val pickCountAtStart = bookPickCount
         // The coroutine resumes on the main thread after the database read, so callBack can safely
         // update views.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(BillDataBase.getOrCreateDbDispatcher()) {
-                currentUseBook = AccountBookRepo.getDefaultBook()
+            val defaultBook = withContext(BillDataBase.getOrCreateDbDispatcher()) {
+                AccountBookRepo.getDefaultBook()
+            }
+            // The check and the assignment both run on the main thread, so no pick can come
+            // between them.
+            if (bookPickCount == pickCountAtStart) {
+                currentUseBook = defaultBook
             }
             callBack?.invoke()
         }
